When a signed-in user changes their password, the stored login data follows the change. When a profile update changes the username, nothing does: the old username stays in the store and later user requests keep sending it. Callers need a way to send a profile update together with the new username, so that the stored login follows once the server accepts it. A rejected update, a blank username or an update of another account must leave the stored login alone. The existing profile update and password change must behave as they do today.

The header comment of UserService describes the arrangement: operations run through UserApi, the stored credentials come from AuthDataStore, and getUser sends those credentials. For a password change the loop is closed. updatePassword calls the server and, on success, stores a new UserLoginData with the new password, so the next getUser matches what the server now expects. The username is the other half of the same pair, and nothing in the profile update path does the equivalent for it.

updateUser takes an id and a RequestBody, passes both to userApi.update and returns baseApiResponse.message. It never touches authDataStore. The body is already encoded by the time it arrives here, so the service cannot tell whether a username is in it. I infer that the update endpoint accepts a username among the profile fields; that still has to be checked against the API. If it does, a successful rename leaves the store holding a name that the server probably no longer recognises.

Since the body is opaque, the caller has to say what the new username is. I could read it back out of the RequestBody, but that means writing the body to a buffer and parsing a format this class knows nothing about. I could also call getUser afterwards and copy the name from the reply, but that call would go out with the stale username, which is the very thing at fault. An explicit argument is simple and honest. I give it a separate method, updateUserAndUsername, because UpdateUserJob calls updateUser(userId, typedInput) and returns its result, and that must go on unchanged.

The new method needs a success rule, and updatePassword already has one: a null response or an empty message. I move that test into a private isSuccess and the construction of UserLoginData into a private storeCredentials, then use both from the two places. This keeps the Facebook token and the null third field handled in one spot, so a username change cannot accidentally drop the token. For updatePassword it is the same condition, the same four constructor values and the same "" returned, so UpdatePasswordJob gets what it gets today.

Two conditions guard the write. The id is a parameter, not necessarily the signed-in user's, so the stored username is replaced only when id equals prefs.getUserId(); otherwise an update of another account would put a foreign name next to the current password. A blank newUsername is taken to mean that the username did not change, and the store stays as it is. In both cases the update itself still goes to the server and its outcome is still reported.

Take a stored username "user1" with password "pw", and a profile update for the signed-in id that renames the account to "user2", answered with an empty message. Through updateUser the caller gets the empty message and the store still says "user1". Through updateUserAndUsername with "user2" the caller gets "" and the store holds "user2" with "pw" and the existing Facebook token. If the server answers "taken" instead, both methods return "taken" and neither writes to the store.

There is one deliberate difference between the two update methods. updateUser reads message straight from the response, so a null response throws there, while the new method counts null as success, as updatePassword does. I leave updateUser alone in that respect and only extend its comment to say that it does not touch the stored credentials. What remains to be confirmed is that the update endpoint also signals success with an empty message; if it sends a friendly text on success, the new method would return that text and skip the write.

Tests should pin down the stored UserLoginData after an accepted rename: new username, old password, null third field, same token. They should also check that nothing is stored for a non-empty message, for a blank username and for an id other than the one in Prefs, and that a null response counts as success. A test of updatePassword for both an empty message and "invalid" guards the shared helpers, and one on updateUser confirms that it still never writes to the store.

@@ -1,7 +1,8 @@
 /*
  * Runs user-account operations through UserApi, taking the user id from Prefs and the stored
  * credentials from AuthDataStore. When a password update succeeds, updatePassword writes the new
- * password back to AuthDataStore, so later getUser calls send the new credentials.
+ * password back to AuthDataStore, and updateUserAndUsername does the same for a new username, so
+ * later getUser calls send the new credentials.
  */
 package de.lorletec.core.api.service;
 
@@ -40,12 +41,11 @@
     public String updatePassword(String oldPassword, String password) {
         BaseApiResponse baseApiResponse = userApi.updatePassword(prefs.getUserId(),
                 new UserApi.UpdateUserPasswordRequest(oldPassword, password));
-        // Success is a null response or an empty message. On success the new password is saved
-        // with the existing username and Facebook token, the third field is set to null, and "" is
-        // returned. Example: a reply with message "invalid" is returned as is, and the stored
-        // credentials stay unchanged.
-        if (baseApiResponse == null || Empty.isEmpty(baseApiResponse.message)) {
-            authDataStore.store(new UserLoginData(authDataStore.getUsername(), password, null, authDataStore.getFacebookAccessToken()));
+        // On success the new password is saved with the existing username, and "" is returned.
+        // Example: a reply with message "invalid" is returned as is, and the stored credentials
+        // stay unchanged.
+        if (isSuccess(baseApiResponse)) {
+            storeCredentials(authDataStore.getUsername(), password);
             return "";
         }
         return baseApiResponse.message;
@@ -53,7 +53,23 @@
 
     public String updateUser(String id, RequestBody body) {
         BaseApiResponse baseApiResponse = userApi.update(id, body);
-        // Returns whatever message the server sent for the update.
+        // Returns whatever message the server sent for the update. The stored credentials are not
+        // touched; updateUserAndUsername is for a body that changes the username.
+        return baseApiResponse.message;
+    }
+
+    public String updateUserAndUsername(String id, RequestBody body, String newUsername) {
+        BaseApiResponse baseApiResponse = userApi.update(id, body);
+        // On success "" is returned, otherwise the message of the server, and then the stored
+        // credentials stay unchanged.
+        if (isSuccess(baseApiResponse)) {
+            // The stored credentials belong to the user in Prefs, so an update of another account
+            // must not replace the username. An empty username means that it did not change.
+            if (id.equals(prefs.getUserId()) && !Empty.isEmpty(newUsername)) {
+                storeCredentials(newUsername, authDataStore.getPassword());
+            }
+            return "";
+        }
         return baseApiResponse.message;
     }
 
@@ -69,4 +85,14 @@
         // gives false.
         return userApi.resetPassword(prefs.getUserId()).status == 200;
     }
+
+    private boolean isSuccess(BaseApiResponse baseApiResponse) {
+        // Success is a null response or an empty message.
+        return baseApiResponse == null || Empty.isEmpty(baseApiResponse.message);
+    }
+
+    private void storeCredentials(String username, String password) {
+        // Keeps the existing Facebook token and sets the third field to null.
+        authDataStore.store(new UserLoginData(username, password, null, authDataStore.getFacebookAccessToken()));
+    }
 }
